createCoupon quietly accepts a coupon detail that contradicts itself. A fixed-price coupon without a DiscountPrice gets a price of zero, a required minimum spend that is missing becomes zero, and a period that ends before it starts only yields a misleading status. The member sees wrong terms and nobody learns which data is bad.

Such a detail, including one with a non-positive Id or a point coupon with no point cost, should be refused with an IllegalArgumentException that identifies the coupon and lists every fault. Faults that only concern taking must not block a coupon the member already has. Consistent details must give the same coupon as today.

createCoupon turns an ECouponDetail into the Coupon that the screens use, and it never asks whether the detail makes sense. Where a value is absent it substitutes one: `d.DiscountPrice ?: BigDecimal.ZERO` for the price and `d.ECouponUsingMinPrice ?: BigDecimal.ZERO` for the threshold. That is right for a coupon that has no fixed price or no minimum spend. It is wrong when DiscountTypeDef says ByPrice or HasECouponUsingMinPrice is set, because the detail then promises a value that it does not carry, and zero hides the gap.

The periods have a similar problem. Take a held coupon with UsingStartDateTime at 2000 and UsingEndDateTime at 1000, both in milliseconds. At a current time of 1500 the first branch gives BEFORE_USE_TIME, and at 2500 the second branch gives AFTER_USE_TIME. The member is told to wait and then told that it is too late, although no usable moment ever existed. With the check in place, both calls fail with a message saying that UsingEndDateTime (1000) is before UsingStartDateTime (2000).

The point cost belongs here too. The KDoc states that a PointExchange coupon is never taken freely, yet a cost of zero is covered by any balance, which makes the coupon free in practice. I treat a cost of zero or less as a fault for that type only. I also refuse an Id that is not positive, since the id goes into both serialNumber and issuedCount and CouponHelper already counts only ids above zero as real coupons.

I want createCoupon to throw rather than choose another status. The statuses used here describe time, ownership, stock and points, so borrowing one of them for broken data would repeat the present confusion. IllegalArgumentException through `require` is the plain Kotlin way to say that an argument is unusable, and it needs no new type for the callers to learn. I collect all the faults before failing, because a detail with two mistakes should not need two rounds to diagnose. For a coupon 42 of TypeDef Store whose only fault is a ByPrice discount without a price, today's result carries a price of zero. The new result is an exception reading "Coupon 42 (TypeDef Store) has an inconsistent detail: DiscountTypeDef is ByPrice but DiscountPrice is missing".

Strictness must not cost members the coupons they already have. Once a coupon is for use, or the member status says IsTaken, its take period and its point cost no longer matter, so I skip those two checks. The condition is the same one that leads to COLLECTED, so I name it `taken` and use it in both places, which keeps the check and the status from drifting apart. The use period, the price and the minimum spend are still checked, because they describe what the member holds.

Several things have to stay acceptable. A missing start or end date means an open period today, through the defaults 0 and Long.MAX_VALUE, so a period is only compared when both ends are present. A start equal to its end is odd but not contradictory, and it passes. The zero fallbacks also stay, since coupons without a fixed price or a minimum spend still need them, and a short comment on each says when it applies. I leave DiscountPercent alone because it is passed through with no default in its place.

The visible effect for callers is the exception. DetailPresenter and CouponProductPresenter both call createCoupon, probably while handling an API response, and it still has to be checked that a failure there ends in their error path and not in a crash. Their source needs no change to compile, as the signature is the same.

Tests should pin down one refusal per fault, a detail with two faults whose message names both, and the boundary where start equals end. They should also show that a reversed take period is refused for an untaken coupon but accepted with a positive slaveId or with IsTaken set, where the status is still decided as before.

@@ -39,6 +39,9 @@
      * description the image, discountRate the point cost, isDeleted "usable in stores". A slave
      * id (or [forceCouponUseWhenNoSlaveId]) means the member holds it: the coupon is for use. A point
      * coupon (TypeDef PointExchange) is never taken freely: its status weighs the member's points.
+     *
+     * @throws IllegalArgumentException when the detail contradicts itself; the message names the coupon and
+     * every fault. Faults that only concern taking are ignored for a coupon the member already has.
      */
     fun createCoupon(
         slaveId: Long,
@@ -56,10 +59,15 @@
         val d = eCouponDetail
         val now = currentDate.time
         val forUse = slaveId > 0 || forceCouponUseWhenNoSlaveId
+        val taken = forUse || memberStatusList?.IsTaken == true
+        val problems = findDetailProblems(d, taken)
+        require(problems.isEmpty()) {
+            "Coupon ${d.Id} (TypeDef ${d.TypeDef}) has an inconsistent detail: ${problems.joinToString("; ")}"
+        }
         val status = when {
             forUse && (d.UsingStartDateTime?.timeLong ?: 0) > now -> Coupon.Status.BEFORE_USE_TIME
             forUse && (d.UsingEndDateTime?.timeLong ?: Long.MAX_VALUE) < now -> Coupon.Status.AFTER_USE_TIME
-            forUse || memberStatusList?.IsTaken == true -> Coupon.Status.COLLECTED
+            taken -> Coupon.Status.COLLECTED
             (d.StartDateTime?.timeLong ?: 0) > now -> Coupon.Status.BEFORE_COLLECT_TIME
             (d.EndDateTime?.timeLong ?: Long.MAX_VALUE) < now -> Coupon.Status.AFTER_COLLECT_TIME
             d.CouponTotalCount <= 0 -> Coupon.Status.NO_MORE_COUPONS
@@ -77,10 +85,10 @@
             .setDescription(d.ImgUrl)
             .setCouponName(d.TypeDef)
             .setDiscountTypeDef(d.DiscountTypeDef)
-            .setPrice(d.DiscountPrice ?: BigDecimal.ZERO)
+            .setPrice(d.DiscountPrice ?: BigDecimal.ZERO) // missing only when the discount is no fixed price
             .setDiscountPercent(d.DiscountPercent)
             .setDiscountRate(d.ExchangePointCost)
-            .setThreshold(d.ECouponUsingMinPrice ?: BigDecimal.ZERO)
+            .setThreshold(d.ECouponUsingMinPrice ?: BigDecimal.ZERO) // missing only when no minimum is asked
             .setIsPointRedeemable(d.HasECouponUsingMinPrice)
             .setIsRedeemable(memberStatusList?.IsRedeemable == true)
             .setUseStartDate(d.StartDateTime)
@@ -99,6 +107,36 @@
             .setVerificationType(null) // the detail names none: App, shown by the member
             .setUsageType(if (forUse) CouponDataUsageType.ForCouponUse else CouponDataUsageType.ForCouponTake)
             .build()
+    }
+
+    /** Every way in which [d] contradicts itself; the take period and point cost count only while it is not [taken]. */
+    private fun findDetailProblems(d: ECouponDetail, taken: Boolean): List<String> {
+        val problems = mutableListOf<String>()
+        if (d.Id <= 0) {
+            problems.add("Id is not positive")
+        }
+        if (isFixedType(d.DiscountTypeDef) && d.DiscountPrice == null) {
+            problems.add("DiscountTypeDef is ${d.DiscountTypeDef} but DiscountPrice is missing")
+        }
+        if (d.HasECouponUsingMinPrice && d.ECouponUsingMinPrice == null) {
+            problems.add("HasECouponUsingMinPrice is set but ECouponUsingMinPrice is missing")
+        }
+        describeReversedPeriod("UsingStartDateTime", d.UsingStartDateTime, "UsingEndDateTime", d.UsingEndDateTime)
+            ?.let { problems.add(it) }
+        if (!taken) {
+            describeReversedPeriod("StartDateTime", d.StartDateTime, "EndDateTime", d.EndDateTime)
+                ?.let { problems.add(it) }
+            if (isCustomPriceCoupon(d.TypeDef) && d.ExchangePointCost <= 0) {
+                problems.add("ExchangePointCost is ${d.ExchangePointCost} for a point coupon")
+            }
+        }
+        return problems
+    }
+
+    /** Names both ends of a period that ends before it starts; null for any other period, also an open one. */
+    private fun describeReversedPeriod(startName: String, start: TorlanixDate?, endName: String, end: TorlanixDate?): String? {
+        if (start == null || end == null || end.timeLong >= start.timeLong) return null
+        return "$endName (${end.timeLong}) is before $startName (${start.timeLong})"
     }
 
     companion object {
